A dimmed view fades every shape by the same amount: each one is drawn at a third of its alpha. A subclass cannot keep one shape, say an outline, at full strength while the rest recede, nor make another fade further.

Let whoever adds a shape or a text shape say how much of its alpha remains when the view is dimmed, from none to all. Values outside that range should be rejected when the shape is created. Shapes added without saying anything must look as they do today, dimmed or not, and stored paints must stay untouched.

Dimming lives in one place, setupPaint. When dimmed is set, it copies the paint it receives, reads the alpha, and writes back a third of it. Both kinds of item, the plain path and the text on a path, pass their paint through that method as they draw, so every shape in the view gets the same treatment.

The cause of the limitation is that setupPaint only knows the paint. Neither PathItem nor TextPathItem carries anything that says how the shape should react to dimming, and the divisor is a literal in the method body. A subclass that wants a different fade for one shape has to write its own item with its own draw method, or work around the dimmed state altogether.

The need is easy to picture in this program. NextTrackView and PrevTrackView both call setDimmed(!enabled), so dimming is how a control shows that it is disabled. A button built from an outline and a filled glyph might well want the outline to stay crisp while the glyph recedes, and today the two can only fade together.

I want the amount to belong to the item. A single setting on the view would be smaller, but it would only swap one uniform fade for another and leave the outline and the glyph tied together. A yes-or-no exemption per shape would cover the outline, but not a shape that should fade further than a third. A fraction of the alpha to keep covers both: 1 means the shape is exempt, 0 means it vanishes, and anything between is a matter of degree.

PathItem already holds its path and paint as public final fields set in the constructor, so the fraction fits there in the same form. It is fixed for the life of the item, and a subclass that wants another value adds the shape again when it renders. TextPathItem passes the fraction up to PathItem and needs no field of its own.

Existing entry points have to keep their signatures and their meaning. The two-argument PathItem constructor, the five-argument TextPathItem constructor, addPath and addTextPath all stay, and the constructors fill in one third. DismisserView, NextTrackView and PrevTrackView add their shapes through addPath with a path and a paint, and WhizzyView hands over an item through addPathItem, so none of them has to change. A custom item can choose its fraction through the longer constructor, which is why addPathItem needs no variant.

The arithmetic deserves care, because the present code divides integers and the new code multiplies by a float and truncates. The float nearest to one third lies slightly above it, so a multiple of three cannot slip down to the integer below, and the other alphas sit a third or two thirds above an integer, well clear of the next one. An alpha of 255 gives 85 both ways, and 200 gives 66 both ways. Rounding instead of truncating would turn 200 into 67 and alter the look of existing shapes, so I keep the truncation.

Take a dimmed view with an outline at alpha 255 and a fill at alpha 120. Under the present lines they are drawn at 85 and 40, and nothing the subclass passes to addPath can alter that. With a fraction of 1 for the outline and 0.25 for the fill, they are drawn at 255 and 30. If neither names a fraction, the result is still 85 and 40. When the view is not dimmed, the fraction plays no part and both stored paints are used as they are.

A fraction of 1 needs no copy of the paint, since the copy would carry the same alpha. In that case setupPaint can return the stored paint, just as it does when the view is not dimmed. For every smaller fraction the copy remains essential: setting the alpha on the stored paint would make the fade compound from one draw to the next and would survive the end of dimming.

Bad values should fail early. A fraction above 1 could push the alpha past 255, and a negative one has no meaning, so the PathItem constructor rejects both with an IllegalArgumentException that names the value. I phrase the check as a negated range test so that NaN is caught as well, since NaN fails every comparison. Throwing there rather than during drawing points at the code that adds the shape. Clamping silently would hide the mistake. The check in that one constructor serves text items too.

The one-argument setupPaint is protected, so a custom item's draw method may call it. It stays and applies the default third, and a second form takes the fraction. One consequence is that the built-in items now go through the two-argument form, so a subclass that overrides the one-argument method would no longer affect them. Probably none does, but that still has to be checked before this goes in.

The comment at the top of the file states flatly that dimming uses one third alpha, which becomes only the default, so it has to say that an item may choose otherwise. The remark in setupPaint about 255 turning into 85 is still true, but it belongs next to the default value, where the third is now defined.

A test should pin down the default first: for every alpha from 0 to 255, a dimmed shape with no stated fraction gets exactly the alpha divided by three in integer arithmetic. Beyond that it should cover fractions 0, 0.25 and 1 on both a path and a text item, confirm that the stored paint keeps its alpha after a dimmed draw, confirm that the fraction is ignored when the view is not dimmed, and check that -0.1, 1.1 and NaN are refused while both ends of the range are accepted.

@@ -2,8 +2,9 @@
  * View counterpart of PathDrawable: it holds an ordered list of path and paint pairs, and onDraw
  * paints them in insertion order. Subclasses implement render(x, y, w, h). reset(true) clears the
  * list, renders again inside the view's padding and invalidates, and a size change triggers that
- * rebuild so the shapes follow layout. Dimming draws with copies of the paints at one third alpha
- * and leaves the stored paints untouched.
+ * rebuild so the shapes follow layout. Dimming draws with copies of the paints at a fraction of
+ * their alpha and leaves the stored paints untouched. The fraction is one third unless an item is
+ * created with its own.
  */
 package com.mivevex.android.widget;
 
@@ -19,17 +20,41 @@
 
 public abstract class PathView extends View {
 
+    /**
+     * Share of its alpha that an item keeps while the view is dimmed, unless it asks for another.
+     * One third turns an alpha of 255 into 85.
+     */
+    protected static final float DEFAULT_DIM_FRACTION = 1f / 3f;
+
     protected class PathItem {
         public final Path path;
         public final Paint paint;
 
+        /**
+         * Share of the paint's alpha that is kept while the view is dimmed.
+         */
+        public final float dimFraction;
+
         public PathItem(Path path, Paint paint) {
+            this(path, paint, DEFAULT_DIM_FRACTION);
+        }
+
+        /**
+         * dimFraction runs from 0, invisible while dimmed, to 1, not affected by dimming.
+         */
+        public PathItem(Path path, Paint paint, float dimFraction) {
+            // Negated so that NaN is rejected too.
+            if (!(dimFraction >= 0f && dimFraction <= 1f)) {
+                throw new IllegalArgumentException(
+                        "dimFraction must be between 0 and 1: " + dimFraction);
+            }
             this.path = path;
             this.paint = paint;
+            this.dimFraction = dimFraction;
         }
 
         public void draw(Canvas c) {
-            c.drawPath(path, setupPaint(paint));
+            c.drawPath(path, setupPaint(paint, dimFraction));
         }
     }
 
@@ -39,7 +64,12 @@
         public final float voffset;
 
         public TextPathItem(Path path, Paint paint, String text, float hoffset, float voffset) {
-            super(path, paint);
+            this(path, paint, text, hoffset, voffset, DEFAULT_DIM_FRACTION);
+        }
+
+        public TextPathItem(Path path, Paint paint, String text, float hoffset, float voffset,
+                float dimFraction) {
+            super(path, paint, dimFraction);
             this.text = text;
             this.hoffset = hoffset;
             this.voffset = voffset;
@@ -47,7 +77,7 @@
 
         @Override
         public void draw(Canvas c) {
-            c.drawTextOnPath(text, path, hoffset, voffset, setupPaint(paint));
+            c.drawTextOnPath(text, path, hoffset, voffset, setupPaint(paint, dimFraction));
         }
     }
 
@@ -70,8 +100,24 @@
         paths.add(new PathItem(path, paint));
     }
 
+    /**
+     * Adds a path that keeps the given share of its alpha, from 0 to 1, while the view is dimmed.
+     */
+    public void addPath(Path path, Paint paint, float dimFraction) {
+        paths.add(new PathItem(path, paint, dimFraction));
+    }
+
     public void addTextPath(Path path, Paint paint, String text, float hoffset, float voffset) {
         paths.add(new TextPathItem(path, paint, text, hoffset, voffset));
+    }
+
+    /**
+     * Adds a text path that keeps the given share of its alpha, from 0 to 1, while the view is
+     * dimmed.
+     */
+    public void addTextPath(Path path, Paint paint, String text, float hoffset, float voffset,
+            float dimFraction) {
+        paths.add(new TextPathItem(path, paint, text, hoffset, voffset, dimFraction));
     }
 
     public void addPathItem(PathItem item) {
@@ -123,11 +169,19 @@
     }
 
     protected Paint setupPaint(Paint paint) {
-        if (dimmed) {
+        return setupPaint(paint, DEFAULT_DIM_FRACTION);
+    }
+
+    /**
+     * Returns the paint to draw with: the given one, or while dimmed a copy that keeps only
+     * dimFraction of its alpha. A fraction of 1 needs no copy.
+     */
+    protected Paint setupPaint(Paint paint, float dimFraction) {
+        if (dimmed && dimFraction < 1f) {
             paint = new Paint(paint);
             int alpha = paint.getAlpha();
-            // One third turns an alpha of 255 into 85.
-            paint.setAlpha(alpha/3);
+            // Rounds down, so 200 at one third becomes 66.
+            paint.setAlpha((int) (alpha * dimFraction));
         }
         return paint;
     }
